The log-in tests spell out the same driving steps again and again. Opening the log-in screen through the route repeats four times. Typing a mobile and password and waiting for the reply repeats as well. Asking for an SMS code and expecting "发送成功" appears on three screens. The third-party answer address is built by hand twice. Any change to one of these steps means hunting down every copy, and a missed copy makes one test drift from the others. The tests should read as the scenario they check. Every assertion and step they make today must stay.

The class drives the NEW log-in and registration screens end to end, and each test carries the full mechanics of every step inline. Four times a test calls Navigator.getInstance().toLogin with the application and a source value, then takes AcctHost.started(). Three of those pass RuntimeEnvironment.getApplication() directly. The fourth passes the local app, which is the same object. Only the source string differs between them: "value_h5_Login" once and "mymeans" three times.

The password submission is the second repeated block. Test one types "login_phone_et" and "login_pwd_et", taps "login_btn" and idles 1000 ms with "wrong", then retypes only "login_pwd_et" with "abc12345", taps and idles again. The gesture test does the same four steps with "abc12345". So two copies of the type, type, tap, idle sequence exist, plus one type, tap, idle retry, and only the mobile and password vary.

The SMS-code request is the third. On the log-in screen, on the register screen and on the AYM bind screen, the test types the mobile into a phone field, calls AcctHost.tapGetCode with the code field's name, and asserts that the toast is "发送成功". The field names differ: "login_phone_et" with "login_verify_et", and "register_phone_view" with "register_btn_verify_view" on both register and bind. The mobile differs too. The assertion text never changes.

The fourth is the AYM answer. Twice the one-tap test concatenates the "redirect" query parameter, "?action=", and the "action" parameter. The second time it appends "&code=100&authCode=aym-user-1". Each time it wraps the result in a fully qualified android.content.Intent with ACTION_VIEW and setClass to AymAuthActivity. The two copies are already slightly different in layout. That is how such copies drift apart.

I plan four private static helpers at the end of the class. openLogin(source) routes and returns the started activity. submitPassword(login, mobile, password) types, taps and idles 1000 ms. requestCode(screen, phoneField, codeField, mobile) types, taps the code button and asserts "发送成功". aymAnswer(ask, params...) builds the answer intent. I will import Intent, Uri and AymAuthActivity so the new code and the lines I rewrite read plainly. Fully qualified names I don't otherwise touch stay as they are, such as the ResolveInfo setup and the gesture gate's intent. A test file shouldn't be churned for style alone.

The obvious shortcut is a single logInWithPassword that also taps "login_verify_pwd_ll". It doesn't fit. Test one switches to password mode early and then taps "login_btn" with no phone typed, to check the "请输入11位手机号码" rule. Tapping the mode toggle a second time could switch the screen back. So the helper starts after the mode switch, and each test keeps its own tap on "login_verify_pwd_ll". That tap is also part of what the gesture test is checking.

One difference in test one has to be weighed. Today the second attempt retypes only the password, and with submitPassword it retypes the phone with the same "13800138001" as well. AcctHost.type evidently replaces the field's text rather than appending. The SMS test types "1" into "login_verify_et" and then the real code, and it expects the real code to be accepted. So retyping the same mobile leaves the field exactly as it was. The server still sees mobile "13800138001" with "wrong", then with "abc12345". The toasts "手机号或密码错误" and "登录成功" are still asserted after the helper's idle.

requestCode keeps the assertion inside it deliberately. Every caller asserts "发送成功" immediately after tapGetCode today, so moving it into the helper drops no check. It actually guarantees that future screens get the same check. The smsCode lookup stays at the call sites. Its purpose varies ("Login", "Register", "zalvovex"), and the log-in test deliberately types the wrong "1" before reading the real code. Folding the lookup into the helper would hide that sequence. The comment about the field name telling the helper which button to press still holds, because the code field name is still what reaches tapGetCode.

For aymAnswer I take the extra query pieces as varargs instead of a trailing string. The failure answer then needs no suffix at all, and the success answer passes "code=100" and "authCode=aym-user-1", each joined with '&'. Say redirect is R and action is A. The failure address is "R?action=A" today and stays "R?action=A". The success address is "R?action=A&code=100&authCode=aym-user-1" under both the present and the new lines. I start the StringBuilder empty and append the redirect, rather than passing it to the constructor. A missing redirect then still yields "null?action=…" as string concatenation does today, instead of throwing a NullPointerException while the intent is being built. The intent's class is set with RuntimeEnvironment.getApplication(), which is the same app the test held in its local variable.

The first aymAnswer call also needs care. The test asserts the scheme "aymapp" on the first ask before answering, and that assertion stays at the call site. The helper only consumes the Uri. The local app variable is still needed for the package manager shadow, so it stays even though openLogin no longer takes it.

No other file references these tests, and the helpers are private, so nothing outside changes. Every assertion remains. That covers the result code 101 and flag 1, the "注册成功！" and "绑定成功！" dialogs, the mobiles read from UserHelper, and the tab liveness loop. The idles keep their values: submitPassword keeps 1000, and the 300, 700 and 1500 ms waits stay inline where they are today. The comment in test one about "the second argument" becomes false once the call takes only the source, so I reword it. The comment about the wrong password's toast also needs a mention that the helper now does the waiting.

What the tests should keep pinning down is unchanged. Test one checks the length rule before anything reaches the server. The wrong password must be rejected by the server, and the right one must finish the screen and hand the caller 101. The SMS log-in must refuse "1", and the SMS flows must accept the code stored under the right purpose. The AYM flow must report "暂不可用" without a code and reach BindAYMActivity with one. After the refactor each test reads as that scenario, and the mechanics live in one place.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-
+import android.content.Intent;
+import android.net.Uri;
+
+import com.cydatix.aym.auth.activity.AymAuthActivity;
 import com.mz.mi.common_base.helper.UserHelper;
 import com.mz.mi.host.AcctHost;
 import com.mz.mi.host.HomeHost;
@@ -49,10 +52,9 @@
 
     @Test
     public void logInWithAPasswordThroughTheRouteAndTheCallerGetsTheResult() throws Exception {
-        // The second argument is the caller's source value; the test later reads the result this
-        // caller would receive.
-        Navigator.getInstance().toLogin(RuntimeEnvironment.getApplication(), "value_h5_Login");
-        Activity login = AcctHost.started();
+        // The argument is the caller's source value; the test later reads the result this caller
+        // would receive.
+        Activity login = openLogin("value_h5_Login");
         assertTrue(String.valueOf(login), login instanceof LoginRegisterActivity);
         assertTrue(Host.texts(login).contains("注册即送新手红包"));
         // Switches the screen to password mode; the first login tap, with no phone typed, checks
@@ -60,15 +62,11 @@
         AcctHost.tap(login, "login_verify_pwd_ll");
         AcctHost.tap(login, "login_btn");
         assertEquals("请输入11位手机号码", AcctHost.toast());
-        AcctHost.type(login, "login_phone_et", "13800138001");
-        AcctHost.type(login, "login_pwd_et", "wrong");
-        AcctHost.tap(login, "login_btn");
-        // The wrong password is judged by the server, so the toast appears only after the reply.
-        Host.idle(1000);
+        // The wrong password is judged by the server, so the toast appears only after the reply,
+        // which the submission waits for.
+        submitPassword(login, "13800138001", "wrong");
         assertEquals("手机号或密码错误", AcctHost.toast());
-        AcctHost.type(login, "login_pwd_et", "abc12345");
-        AcctHost.tap(login, "login_btn");
-        Host.idle(1000);
+        submitPassword(login, "13800138001", "abc12345");
         assertEquals("登录成功", AcctHost.toast());
         assertTrue(login.isFinishing());
         // the NEW session keeps the user and its token, and the caller (goLoginForResult) reads 101 / flag 1
@@ -91,10 +89,7 @@
         AcctHost.tap(gate, "tv_gesture_start_verify_forget_gesture");
         Activity login = AcctHost.started();
         AcctHost.tap(login, "login_verify_pwd_ll");
-        AcctHost.type(login, "login_phone_et", "13800138001");
-        AcctHost.type(login, "login_pwd_et", "abc12345");
-        AcctHost.tap(login, "login_btn");
-        Host.idle(1000);
+        submitPassword(login, "13800138001", "abc12345");
         // Both the gate and the login screen close after the login.
         assertTrue(gate.isFinishing() && login.isFinishing());
         for (Activity tab : tabs.values()) {
@@ -105,13 +100,10 @@
 
     @Test
     public void logInWithAnSmsCodeAndRegisterAFreeMobile() throws Exception {
-        Navigator.getInstance().toLogin(RuntimeEnvironment.getApplication(), "mymeans");
-        Activity login = AcctHost.started();
-        AcctHost.type(login, "login_phone_et", "13900139002");
-        // Requests a code for the typed mobile; the field name tells the helper which code button
-        // to press.
-        AcctHost.tapGetCode(login, "login_verify_et");
-        assertEquals("发送成功", AcctHost.toast());
+        Activity login = openLogin("mymeans");
+        // Requests a code for the typed mobile; the code field's name tells the helper which code
+        // button to press.
+        requestCode(login, "login_phone_et", "login_verify_et", "13900139002");
         // "1" is not the sent code, so the server refuses it; the real one is then read from the
         // server for the "Login" purpose.
         AcctHost.type(login, "login_verify_et", "1");
@@ -125,14 +117,11 @@
         assertEquals("13900139002", UserHelper.getMobile());
 
         // register: /login/register as the log-in screen opens it
-        Navigator.getInstance().toLogin(RuntimeEnvironment.getApplication(), "mymeans");
-        Activity login2 = AcctHost.started();
+        Activity login2 = openLogin("mymeans");
         AcctHost.tap(login2, "login_to_register_tv");
         Activity register = Host.follow(login2);
         assertTrue(String.valueOf(register), register instanceof RegisterActivity);
-        AcctHost.type(register, "register_phone_view", "13600136005");
-        AcctHost.tapGetCode(register, "register_btn_verify_view");
-        assertEquals("发送成功", AcctHost.toast());
+        requestCode(register, "register_phone_view", "register_btn_verify_view", "13600136005");
         AcctHost.type(register, "register_btn_verify_view", AcctHost.smsCode(server, "Register", "13600136005"));
         AcctHost.tap(register, "register_id_btn_reg");
         Host.idle(700);
@@ -161,31 +150,23 @@
         Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new android.content.Intent(
                 android.content.Intent.ACTION_VIEW, android.net.Uri.parse("aymapp://oauth/authorize")), serviceApp);
 
-        Navigator.getInstance().toLogin(app, "mymeans");
-        Activity login = AcctHost.started();
+        Activity login = openLogin("mymeans");
         AcctHost.tap(login, "login_id_aym_ll");
         // The login screen starts the service's app with an aymapp address whose redirect and
         // action parameters tell it where to answer.
-        android.net.Uri ask = Shadows.shadowOf(login).getNextStartedActivity().getData();
+        Uri ask = Shadows.shadowOf(login).getNextStartedActivity().getData();
         assertEquals("aymapp", ask.getScheme());
         // an answer without a code is a failure, told to the user
-        Host.start(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(
-                ask.getQueryParameter("redirect") + "?action=" + ask.getQueryParameter("action")))
-                .setClass(app, com.cydatix.aym.auth.activity.AymAuthActivity.class));
+        Host.start(aymAnswer(ask));
         Host.idle(300);
         assertTrue(AcctHost.toast(), AcctHost.toast().contains("暂不可用"));
         AcctHost.tap(login, "login_id_aym_ll");
         ask = Shadows.shadowOf(login).getNextStartedActivity().getData();
         // the service's app answers at the app's callback address with its authCode
-        android.content.Intent answer = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse(ask.getQueryParameter("redirect") + "?action=" + ask.getQueryParameter("action")
-                        + "&code=100&authCode=aym-user-1")).setClass(app, com.cydatix.aym.auth.activity.AymAuthActivity.class);
-        Host.start(answer);
+        Host.start(aymAnswer(ask, "code=100", "authCode=aym-user-1"));
         Host.idle(1500);
         Activity bind = AcctHost.followTo(login, BindAYMActivity.class);
-        AcctHost.type(bind, "register_phone_view", "13900139002");
-        AcctHost.tapGetCode(bind, "register_btn_verify_view");
-        assertEquals("发送成功", AcctHost.toast());
+        requestCode(bind, "register_phone_view", "register_btn_verify_view", "13900139002");
         // The code is read from the server under the purpose string this binding request uses.
         AcctHost.type(bind, "register_btn_verify_view", AcctHost.smsCode(server, "zalvovex", "13900139002"));
         AcctHost.tap(bind, "register_id_btn_reg");
@@ -193,4 +174,36 @@
         assertTrue(AcctHost.dialogTexts().toString(), AcctHost.dialogTexts().contains("绑定成功！"));
         assertEquals("13900139002", UserHelper.getMobile());
     }
+
+    /** Opens the NEW log-in screen through the route, as a caller with the given source value would. */
+    private static Activity openLogin(String source) {
+        Navigator.getInstance().toLogin(RuntimeEnvironment.getApplication(), source);
+        return AcctHost.started();
+    }
+
+    /** Types a mobile and a password on a log-in screen in password mode, taps login and waits for the reply. */
+    private static void submitPassword(Activity login, String mobile, String password) {
+        AcctHost.type(login, "login_phone_et", mobile);
+        AcctHost.type(login, "login_pwd_et", password);
+        AcctHost.tap(login, "login_btn");
+        Host.idle(1000);
+    }
+
+    /** Types the mobile and presses the code button of the given code field; the server must accept the request. */
+    private static void requestCode(Activity screen, String phoneField, String codeField, String mobile) {
+        AcctHost.type(screen, phoneField, mobile);
+        AcctHost.tapGetCode(screen, codeField);
+        assertEquals("发送成功", AcctHost.toast());
+    }
+
+    /** The service's answer to an authorize address, sent to its redirect with its action and the given parameters. */
+    private static Intent aymAnswer(Uri ask, String... params) {
+        StringBuilder address = new StringBuilder().append(ask.getQueryParameter("redirect"))
+                .append("?action=").append(ask.getQueryParameter("action"));
+        for (String param : params) {
+            address.append('&').append(param);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address.toString()))
+                .setClass(RuntimeEnvironment.getApplication(), AymAuthActivity.class);
+    }
 }
